The receive path into another app's own folder is only tested where it goes wrong. The service test with a foreign folder checks that a failed phone-book PUT leaves no done notification, but nothing checks that the service stores a plain file there and names it when it stops. The analysis hand-back is checked only for a text note, so nothing shows that a received picture is offered to a viewer as a picture. Both successful paths need cases, and the shared RECV-then-analysis checks should be written once so both cases assert the same things.

Today the intent API's receive action is exercised in two places. intentApiReachesItsComponents resolves the actions, opens the receive screen on ACTION_RECV with a file URI for an "Inbox" folder, sends a text note through ACTION_SEND and waits for it to arrive there. It then presses the dialog's negative button, reads the result intent, checks it is ACTION_RECV_ANALYSIS with the received file as data, starts the analysis screen on it and checks that the analysis screen asks for ACTION_VIEW with "text/plain". serviceCountsAFailedPutAsFailed starts the service on ACTION_RECV for a "Cards" folder, pushes a vCard that cannot land because there is no telecom/ folder, stops the service and asserts that notification 100 is absent.

That leaves two gaps. First, the service with another app's folder is only checked for failure. The only proof that the done notification carries the received path is in serviceReceivesInTheBackgroundUntilStopped, and that runs on the app's own save folder. If the service ignored the intent's data and stored into the save folder, or dropped the done notification whenever a caller supplied its own folder, no test would fail. The failing test would even keep passing, because an absent notification is exactly what it expects.

Second, the analysis hand-back is only checked with one type. The analysis screen probably derives the viewer type from the received file, and "text/plain" is the only value ever compared. A picture is the other obvious thing another app would receive, and its type should come out as "image/jpeg".

For the service, I want a test that starts IrDASampleServerService on ACTION_RECV with a fresh "Notes" folder and checks that notification 0 is posted. That is what the first test expects of a running service, and I assume it holds for a service started by another app's intent too, though that still has to be confirmed when the case runs. The test sends a 1500-byte memo.txt through the intent API's ACTION_SEND and waits for the bytes to arrive at Notes/memo.txt. It asserts that nothing named memo.txt landed in the save folder, then stops the service with ACTION_RECV_STOP. After Harness.idle it asserts that notification 0 is gone and that notification 100's EXTRA_TEXT is the path of Notes/memo.txt. This mirrors the closing assertions of the first test, so a foreign folder is held to the same contract as the app's own.

For the picture, I want a test that opens the receive screen on ACTION_RECV with a fresh "Album" folder. It sends an 8000-byte DCIM/bird.jpg through ACTION_SEND typed "image/jpeg", waits until Album/bird.jpg holds the same bytes, and then runs the same hand-back checks as the text case, expecting "image/jpeg". The peer is set up in setUp as a DoCoMo phone, so the picture may travel as vNote. The first test already shows the server decoding such a picture back to its own name, so waiting for bird.jpg is right whichever way it travels.

Copying the twelve hand-back lines into the new test would be the quick route. But then the two tests could drift, one checking the result code and the other not. So I move them into one helper, analyse(server, got, type). It waits for the dialog, presses BUTTON_NEGATIVE, idles, and checks RESULT_OK, the ACTION_RECV_ANALYSIS action and the data URI. It then restarts the result intent without its component, expects IrDASampleServerAnalysisActivity, and checks that the started intent is ACTION_VIEW with the given type and the received file's URI. The text case then reads analyse(server, got, "text/plain") under the comment it already had. Every check it made before is still made, in the same order.

Each of these tests makes a folder under external storage. The existing code does that two ways: the intent test asserts inbox.mkdirs(), while the failing test calls cards.mkdirs() and ignores the result. I add a small folder(name) helper beside file(name, size) that builds the File under Environment.getExternalStorageDirectory(), asserts that mkdirs succeeds and returns it, and I use it in all four places. For the failing test this adds a check rather than loosening one. If "Cards" were left over from a previous run, a telecom/ folder might already sit inside it, and the vCard PUT would succeed for a reason that has nothing to do with the test. An asserted fresh folder rules that out.

I considered starting the receive screen and the service in one test to compare them side by side, but both would bind the same port from Harness.setUp. The last assertion of the first test shows that the beam stays taken until the server lets go, so the two paths get separate tests. I also keep the service test on a plain text file rather than a picture. The picture path is then pinned by the analysis test, and the service test is about the folder and the notification, not the encoding.

Take memo.txt as an example. Under the present code, a service that stored into IrDASampleConfig.FOLDER_NAME_SAVE regardless of the intent's data would pass every test: the failing test still finds no Cards/telecom/pb.vcf and no notification 100. Under the new code, the arrives call on Notes/memo.txt times out after 30000 ms with "memo.txt" as the thing awaited. If the file landed but the notification were missing, getNotification(100) would return null and the extras access would fail the test.

Take bird.jpg as the second example. Today nothing compares the analysis screen's type for anything but "text/plain". If it hard-coded that type, or looked it up from the sender's type and lost it, no test would notice. With the new test, the started view intent has to carry "image/jpeg" and the file URI of Album/bird.jpg, or assertEquals fails and names both values.

I leave the names of the existing tests and helpers alone, as well as the setup in setUp and the port handling. The new helpers are private static like file and share, and no new imports are needed: Notification, ServiceController, AlertDialog, Environment and the assert methods are all imported already. The one comment that describes the hand-back, about OK handing back RECVANALYSIS to the analysis screen, stays true and stays where it is. The helper carries its own one-line description in the style of the other private helpers.

What these tests pin down is a contract other apps rely on. A folder passed in ACTION_RECV's data is where received files go, whether the screen or the service receives them. The done notification names the file that arrived there. The analysis screen opens a received picture with a picture type. The failing case keeps its meaning and now starts from a folder it is sure it made itself.

@@ -201,8 +201,7 @@
 	@Test
 	public void serviceCountsAFailedPutAsFailed() throws Exception
 	{
-		File cards = new File(Environment.getExternalStorageDirectory(), "Cards");
-		cards.mkdirs();
+		File cards = folder("Cards");
 		ServiceController<IrDASampleServerService> service = Robolectric.buildService(IrDASampleServerService.class,
 			new Intent(IrDASampleIntent.ACTION_RECV, Uri.fromFile(cards))).create().startCommand(0, 1);
 		Activity client = start(new Intent(IrDASampleIntent.ACTION_SEND).setType("text/x-vcard")
@@ -215,12 +214,30 @@
 		assertNull(notes().getNotification(100));
 	}
 
+	/** Another app's folder that takes the file: the service stores it there and names it when it stops. */
+	@Test
+	public void serviceReceivesIntoAnotherAppsFolder() throws Exception
+	{
+		File notesFolder = folder("Notes");
+		ServiceController<IrDASampleServerService> service = Robolectric.buildService(IrDASampleServerService.class,
+			new Intent(IrDASampleIntent.ACTION_RECV, Uri.fromFile(notesFolder))).create().startCommand(0, 1);
+		assertNotNull(notes().getNotification(0));
+		File memo = file("Documents/memo.txt", 1500);
+		run(new Intent(IrDASampleIntent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(memo)));
+		File got = new File(notesFolder, "memo.txt");
+		arrives(memo, got);
+		assertFalse(new File(save, "memo.txt").exists());
+		service.withIntent(new Intent(IrDASampleIntent.ACTION_RECV_STOP)).startCommand(0, 2);
+		Harness.idle();
+		assertNull(notes().getNotification(0));
+		assertEquals(got.getPath(), notes().getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	@Test
 	public void intentApiReachesItsComponents() throws Exception
 	{
 		PackageManager pm = app.getPackageManager();
-		File inbox = new File(Environment.getExternalStorageDirectory(), "Inbox");
-		assertTrue(inbox.mkdirs());
+		File inbox = folder("Inbox");
 		assertEquals(IrDASampleClientSendActivity.class.getName(), pm.resolveActivity(
 			new Intent(IrDASampleIntent.ACTION_SENDMULTIPLE).setType("image/jpeg"), 0).activityInfo.name);
 		assertEquals(IrDASampleServerAnalysisActivity.class.getName(), pm.resolveActivity(
@@ -238,6 +255,70 @@
 		arrives(note, got);
 
 		// its OK hands back RECVANALYSIS, which the manifest takes to the analysis screen
+		analyse(server, got, "text/plain");
+	}
+
+	/** A picture received through RECV comes back to its caller, and the analysis screen opens it as a picture. */
+	@Test
+	public void receivedPictureIsAnalysedAsAPicture() throws Exception
+	{
+		File album = folder("Album");
+		Activity server = start(new Intent(IrDASampleIntent.ACTION_RECV, Uri.fromFile(album)), IrDASampleServerRecvActivity.class);
+		File jpg = file("DCIM/bird.jpg", 8000);
+		run(new Intent(IrDASampleIntent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(jpg)));
+		File got = new File(album, "bird.jpg");
+		arrives(jpg, got);
+		analyse(server, got, "image/jpeg");
+	}
+
+	private ShadowNotificationManager notes()
+	{
+		return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The service's receive progress line: "IrDA " and the object's name as it came over the beam. */
+	private String progress()
+	{
+		View bar = notes().getNotification(3).contentView.apply(app, null);
+		return ((TextView)bar.findViewById(R.id.description)).getText().toString();
+	}
+
+	/** Taps the row of the server list and returns the intent it starts the service with. */
+	private static Intent serverRow(int row)
+	{
+		Activity list = Robolectric.buildActivity(IrDASampleServerActivity.class).setup().get();
+		Harness.tap(list, row);
+		Intent intent = shadowOf(list).getNextStartedService();
+		assertEquals(IrDASampleServerService.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The share screen on another app's intent; returns the send screen's intent that it starts. */
+	private static Intent share(Intent intent)
+	{
+		Activity analysis = Robolectric.buildActivity(IrDASampleClientSendAnalysisActivity.class, intent).create().get();
+		assertTrue(analysis.isFinishing());
+		return shadowOf(analysis).getNextStartedActivity();
+	}
+
+	/** Starts the activity the intent names, or the one the manifest resolves an implicit intent to. */
+	private static Activity start(Intent intent, Class<? extends Activity> expected)
+	{
+		Activity a = Harness.open(intent);
+		assertEquals(expected, a.getClass());
+		return a;
+	}
+
+	/** Runs the send screen on the intent until it reports success to its caller. */
+	private void run(Intent send) throws InterruptedException
+	{
+		final Activity client = start(send, IrDASampleClientSendActivity.class);
+		await("send", () -> shadowOf(client).getResultCode() == Activity.RESULT_OK);
+	}
+
+	/** Presses the receive screen's OK and follows the RECVANALYSIS it hands back to the viewer the analysis screen starts. */
+	private static void analyse(Activity server, File got, String type) throws InterruptedException
+	{
 		await("dialog", () -> Harness.lastDialog(server) != null);
 		Harness.lastDialog(server).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Harness.idle();
@@ -248,53 +329,8 @@
 		Activity analysis = start(new Intent(result).setComponent(null), IrDASampleServerAnalysisActivity.class);
 		Intent view = shadowOf(analysis).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("text/plain", view.getType());
+		assertEquals(type, view.getType());
 		assertEquals(Uri.fromFile(got), view.getData());
-	}
-
-	private ShadowNotificationManager notes()
-	{
-		return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE));
-	}
-
-	/** The service's receive progress line: "IrDA " and the object's name as it came over the beam. */
-	private String progress()
-	{
-		View bar = notes().getNotification(3).contentView.apply(app, null);
-		return ((TextView)bar.findViewById(R.id.description)).getText().toString();
-	}
-
-	/** Taps the row of the server list and returns the intent it starts the service with. */
-	private static Intent serverRow(int row)
-	{
-		Activity list = Robolectric.buildActivity(IrDASampleServerActivity.class).setup().get();
-		Harness.tap(list, row);
-		Intent intent = shadowOf(list).getNextStartedService();
-		assertEquals(IrDASampleServerService.class.getName(), intent.getComponent().getClassName());
-		return intent;
-	}
-
-	/** The share screen on another app's intent; returns the send screen's intent that it starts. */
-	private static Intent share(Intent intent)
-	{
-		Activity analysis = Robolectric.buildActivity(IrDASampleClientSendAnalysisActivity.class, intent).create().get();
-		assertTrue(analysis.isFinishing());
-		return shadowOf(analysis).getNextStartedActivity();
-	}
-
-	/** Starts the activity the intent names, or the one the manifest resolves an implicit intent to. */
-	private static Activity start(Intent intent, Class<? extends Activity> expected)
-	{
-		Activity a = Harness.open(intent);
-		assertEquals(expected, a.getClass());
-		return a;
-	}
-
-	/** Runs the send screen on the intent until it reports success to its caller. */
-	private void run(Intent send) throws InterruptedException
-	{
-		final Activity client = start(send, IrDASampleClientSendActivity.class);
-		await("send", () -> shadowOf(client).getResultCode() == Activity.RESULT_OK);
 	}
 
 	/** Waits until the received file holds the sent bytes. */
@@ -344,6 +380,14 @@
 		return f;
 	}
 
+	/** Another app's own folder on the external storage, made fresh for the test. */
+	private static File folder(String name)
+	{
+		File f = new File(Environment.getExternalStorageDirectory(), name);
+		assertTrue(f.mkdirs());
+		return f;
+	}
+
 	private static void deleteTree(File f)
 	{
 		File[] in = f.listFiles();
